When the periodic check sees a player's full-power state change, it works the state out a second time before sending it. Every grant and the crater distance test then run twice, and what gets sent may differ from what triggered the send. The tick should send the value it just computed.

Every tenth tick, `onServerTick` calls `fullServer(p)` for each player and compares the result with the entry in `SENT`. If the value changed, it calls `sync(p)`. But `sync` calls `fullServer(p)` again before it records and sends. So a change costs two full derivations: two flags2 reads, two crater lookups, and two passes over `GRANTS`. The grants are arbitrary predicates, so a second pass is not free. It is also not guaranteed to agree with the first.

Take a grant that answers true on one call and false on the next, for example one tied to a cooldown that expires between the two calls. Today the tick computes true, finds `was` false, and calls `sync`. `sync` then computes false, stores false and sends false. The decision to send was made on one value and a different value went out. With the change, the tick stores and sends the true it compared. The next tick then works from the value that was actually sent. In the common case, where a player walks into reach of the crater, both versions send true. The only difference is that the derivation runs once instead of twice.

I want the storing and sending in one private helper that takes the derived bit as a parameter. `sync` keeps its public signature and its null checks, because other code calls it after flags2 changes. It still derives the bit itself, then hands it to the helper. The tick already has the bit, so it calls the helper directly. I prefer this to inlining the two lines into the tick, because the comment about recording before sending belongs with those two lines and should exist in one place only. The tick can skip the null checks: players taken from the server's player list are non-null and belong to that server.

A test should pin down that a grant whose answer changes between calls is evaluated once per tick when a change is detected. It should also check that the stored `SENT` value matches the one passed to `PointbreakNetwork.sendFlags`.

@@ -79,7 +79,14 @@
     /** Push this player's flags2 + derived bit to their client. */
     public static void sync(ServerPlayer p) {
         if (p == null || p.server == null) return;
-        boolean full = fullServer(p);
+        send(p, fullServer(p));
+    }
+
+    /**
+     * Push flags2 with an already derived bit, so a caller that has just computed it does not
+     * run the crater check and every grant a second time.
+     */
+    private static void send(ServerPlayer p, boolean full) {
         // Recorded before sending so the next tick's comparison sees this value even if the send
         // is skipped for a missing connection.
         SENT.put(p.getUUID(), full);
@@ -96,7 +103,7 @@
             boolean full = fullServer(p);
             Boolean was = SENT.get(p.getUUID());
             // A player with no entry has never been synced and is always sent once.
-            if (was == null || was != full) sync(p);
+            if (was == null || was != full) send(p, full);
         }
     }
 
